The configuration side panel spells out its five gadgets separately everywhere it deals with them: when it creates them, when it shows or hides them and when it saves their collapsed state at shutdown. Some slot positions are bare numbers even though named positions exist. Adding or moving a gadget means changing all these places in step, and a missed one fails silently, for example as a collapsed state that is never saved. Please have each gadget's name, slot and publish-view membership stated once and used throughout. Users should notice no difference: same slots, order, titles and saved settings.

The dashboard holds five gadgets, and the class knows about them in several unconnected ways. There are five `PanelGadget` fields, five `createGadget` calls in the constructor, explicit `showMyGadget` calls in the three show methods, and five store calls in `shutdownPanel`. Nothing ties these lists together. They agree today only because someone has kept them in step by hand.

The slots show the cost best. The class has named positions such as `TOOLPALETTE_GADGET_INDEX` and `CONFIG_GADGET_INDEX`, and the publish-view method uses its three. But `showConfigPanel` passes a bare 1 or 0, and `showToolPanel` passes a bare 0. If somebody moved a gadget by changing its constant, the publish-view gadgets would follow and the other two would not, with no compiler complaint.

Saving has a quieter version of the same trap. `shutdownPanel` names all five fields one after the other. A sixth gadget could be created, shown and collapsed by the user, and if its store call were forgotten, it would simply open in its old state next time. That is easy to miss in review, because the constructor does read the stored value and so looks complete.

What I want is one description per gadget, holding the facts that belong to it: its name, its slot and whether it belongs to the publish view. These facts are fixed and there are a known handful of them, so a private enum, `DashboardGadget`, fits well. Its constants take the existing name and index constants as arguments. The strings and numbers therefore stay where they are, and anything else that refers to the public indices keeps compiling.

The live `PanelGadget` objects cannot live in the enum, because enum constants are shared by the whole program while the gadgets belong to one panel instance. I keep them in an `EnumMap` field called `gadgets`, keyed by the description. It replaces the five fields, and its iteration order is the declaration order of the enum, which I rely on at shutdown.

I consider building the gadgets in a loop as well, with each content panel put in a table beside its description. I decide against it. The tool palette and configuration panels are plain `JPanel` objects, but the three publish-view panels have their own classes, and a common table would force me to choose one static type for all of them. Whatever `createGadget` declares accepts each panel as it is passed now, so the constructor keeps five direct calls with the same argument types. Only the name comes from the description, and the result goes into the map.

Creation order matters a little too, since `createToolPalettePanel` and `createConfigPanel` are evaluated as arguments of these calls. Keeping the calls in the same sequence means those two methods still run at the same points, and each gadget is still created with `false` for its third argument and with its stored collapsed state for the fourth.

For showing, I add a small `showGadget` helper that takes a description, the visible flag and a slot. The slot is a parameter and not read inside the helper, because the configuration gadget does not always use its own. When the tool palette is in the dashboard, the configuration gadget goes below it; otherwise it moves up to the first position. That rule belongs in `showConfigPanel`, and I now write it as a choice between the configuration slot and the tool palette slot.

Take `showConfigPanel(true)` past the publish-view early return, with the tool palette present. The present lines call `showMyGadget` with the configuration name, true, 0 and 1. The new lines pick `DashboardGadget.CONFIG.slot`, which is `CONFIG_GADGET_INDEX`, that is 1, and the helper passes 0 before it, so the dashboard receives the same four arguments. Without the tool palette the choice falls to `DashboardGadget.TOOLPALETTE.slot`, which is 0, again as today.

Now take `showPublishViewPanels(false)`. Today it makes three calls, for the apps, documents and multimedia gadgets at slots 2, 3 and 4. The new loop walks all five descriptions, skips the two whose `publishView` flag is false, and makes the same three calls in the same order with false. The card switch above it, which happens only when showing, is not part of this and stays as it is.

In `showToolPanel` the gadget is fetched from the map before its title is compared and set. The comparison still only governs the log line, and `setName` still runs on every show. The tool palette then goes to its own slot, which is 0. The perspective code calls `showToolPanel` and the configuration panel manager calls `showConfigPanel`; both methods keep their signatures, so neither caller has to change.

Saving needs the most care, because it touches settings that already sit in users' property files. I leave the store helper alone, so it still writes under the key the `PanelGadget` itself reports. It would be tempting to write under the name from the description, but that would rest on the two always being equal. They probably are, yet there is no gain in depending on it here. The loop in `shutdownPanel` runs over the map's values, after the superclass shutdown as now, and stores tool palette, configuration, apps, documents and multimedia in that order.

The remaining hole is a description added to the enum without a matching creation in the constructor. Iterating the map and not the enum means shutdown never meets a missing gadget, although showing it would still pass a name the dashboard has not been given. That fault shows up the first time the gadget is needed, which I find far better than losing a setting without a word. The reverse mistake, a gadget created and put in the map but not saved, is no longer possible.

A test should pin down the arguments that reach the dashboard: the configuration gadget at 1 with the tool palette present and at 0 without it, the tool palette at 0, and the publish-view gadgets at 2, 3 and 4 both when shown and when hidden. A second one should collapse some of the gadgets, shut the panel down and check that all five keys are written with the right 1 or 0. Both describe present behaviour, so they should hold before and after the rewrite.

@@ -34,6 +34,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -83,6 +85,28 @@
 	 */
 	static final String NO_APP_MSG = "NoApp";
 
+	/**
+	 * The gadgets of the dashboard, declared in slot order. This is the only place that ties a
+	 * gadget name to its slot and tells whether the gadget belongs to the publish view.
+	 */
+	private enum DashboardGadget {
+		TOOLPALETTE(TOOLPALETTE_GADGET_NAME, TOOLPALETTE_GADGET_INDEX, false),
+		CONFIG(CONFIG_GADGET_NAME, CONFIG_GADGET_INDEX, false),
+		PUBLISH_VIEW_APPS(PV_NSPIRE_APPS_GADGET_NAME, PV_NSPIRE_APPS_GADGET_INDEX, true),
+		PUBLISH_VIEW_DOCS(PV_NSPIRE_DOCS_GADGET_NAME, PV_NSPIRE_DOCS_GADGET_INDEX, true),
+		PUBLISH_VIEW_MULTIMEDIA(PV_NSPIRE_MULTIMEDIA_GADGET_NAME, PV_NSPIRE_MULTIMEDIA_GADGET_INDEX, true);
+
+		private final String gadgetName;
+		private final int slot;
+		private final boolean publishView;
+
+		private DashboardGadget(String gadgetName, int slot, boolean publishView) {
+			this.gadgetName = gadgetName;
+			this.slot = slot;
+			this.publishView = publishView;
+		}
+	}
+
     
 	private NspireApplication mApp;
 	private NspireFocusManager mFocusManager;
@@ -100,13 +124,10 @@
     private JPanel msgPanelNoApp;
     /**
      * Gadgets returned by createGadget, kept so shutdownPanel can persist each collapsed state and
-     * showToolPanel can retitle the tool palette gadget.
-     */
-    private PanelGadget toolpaletteGadgetFactory;
-    private PanelGadget configGadgetFactory;
-    private PanelGadget appsGadgetFactory;
-    private PanelGadget nspireDocsGadgetFactory;
-    private PanelGadget multimediaGadgetFactory;
+     * showToolPanel can retitle the tool palette gadget. Iterates in DashboardGadget order.
+     */
+    private final Map<DashboardGadget, PanelGadget> gadgets =
+    		new EnumMap<DashboardGadget, PanelGadget>(DashboardGadget.class);
     
 	/**
      * Constructor creates the dashboard with its gadgets and the
@@ -136,32 +157,33 @@
         multimediaPanel = new PublishViewMultimediaAppPanel(app.getResourceManager());
         previewPanel = new PublishViewPreviewPanel(app);  
         
-		// create toolpalette and config panels and activate the gadgets
-		toolpaletteGadgetFactory = dashboard.createGadget(
-				TOOLPALETTE_GADGET_NAME,
-				createToolPalettePanel(), 
-				false, 
-				readUserStoredCollapseGadgetState(TOOLPALETTE_GADGET_NAME));
-		configGadgetFactory = dashboard.createGadget(
-				CONFIG_GADGET_NAME, 
-				createConfigPanel(), 
-				false, 
-				readUserStoredCollapseGadgetState(CONFIG_GADGET_NAME));
-		appsGadgetFactory = dashboard.createGadget(
-				PV_NSPIRE_APPS_GADGET_NAME, 
-				nspirePanel, 
-				false, 
-				readUserStoredCollapseGadgetState(PV_NSPIRE_APPS_GADGET_NAME));
-		nspireDocsGadgetFactory = dashboard.createGadget(
-				PV_NSPIRE_DOCS_GADGET_NAME, 
-				previewPanel, 
-				false, 
-				readUserStoredCollapseGadgetState(PV_NSPIRE_DOCS_GADGET_NAME));
-		multimediaGadgetFactory = dashboard.createGadget(
-				PV_NSPIRE_MULTIMEDIA_GADGET_NAME, 
-				multimediaPanel, 
-				false, 
-				readUserStoredCollapseGadgetState(PV_NSPIRE_MULTIMEDIA_GADGET_NAME));
+		// create toolpalette and config panels and activate the gadgets; every gadget put into
+		// the map has its collapsed state saved by shutdownPanel
+		gadgets.put(DashboardGadget.TOOLPALETTE, dashboard.createGadget(
+				DashboardGadget.TOOLPALETTE.gadgetName,
+				createToolPalettePanel(),
+				false,
+				readUserStoredCollapseGadgetState(DashboardGadget.TOOLPALETTE.gadgetName)));
+		gadgets.put(DashboardGadget.CONFIG, dashboard.createGadget(
+				DashboardGadget.CONFIG.gadgetName,
+				createConfigPanel(),
+				false,
+				readUserStoredCollapseGadgetState(DashboardGadget.CONFIG.gadgetName)));
+		gadgets.put(DashboardGadget.PUBLISH_VIEW_APPS, dashboard.createGadget(
+				DashboardGadget.PUBLISH_VIEW_APPS.gadgetName,
+				nspirePanel,
+				false,
+				readUserStoredCollapseGadgetState(DashboardGadget.PUBLISH_VIEW_APPS.gadgetName)));
+		gadgets.put(DashboardGadget.PUBLISH_VIEW_DOCS, dashboard.createGadget(
+				DashboardGadget.PUBLISH_VIEW_DOCS.gadgetName,
+				previewPanel,
+				false,
+				readUserStoredCollapseGadgetState(DashboardGadget.PUBLISH_VIEW_DOCS.gadgetName)));
+		gadgets.put(DashboardGadget.PUBLISH_VIEW_MULTIMEDIA, dashboard.createGadget(
+				DashboardGadget.PUBLISH_VIEW_MULTIMEDIA.gadgetName,
+				multimediaPanel,
+				false,
+				readUserStoredCollapseGadgetState(DashboardGadget.PUBLISH_VIEW_MULTIMEDIA.gadgetName)));
 		
 		// create message panels
 		msgPanelNoDoc = new JPanel();
@@ -299,16 +321,11 @@
         	((CardLayout) getLayout()).show(this, DASHBOARD_NAME);
 		}
 		
-		// Slot choice: with the tool palette gadget present the config gadget goes to position 1,
-		// otherwise to 0, so the two never share a slot.
-		if (dashboard.containsGadgetComponent(TOOLPALETTE_GADGET_NAME)) {
-			// place the config gadget below the toolpalette
-			dashboard.showMyGadget(CONFIG_GADGET_NAME, visible, 0, 1);				
-		}
-		else {
-			// no toolpalette gadget, config gadget goes first
-			dashboard.showMyGadget(CONFIG_GADGET_NAME, visible, 0, 0);
-		}
+		// Slot choice: the config gadget keeps its own slot below the tool palette gadget, and
+		// takes over the tool palette's slot when that gadget is not present.
+		boolean belowToolPalette = dashboard.containsGadgetComponent(DashboardGadget.TOOLPALETTE.gadgetName);
+		showGadget(DashboardGadget.CONFIG, visible,
+				belowToolPalette ? DashboardGadget.CONFIG.slot : DashboardGadget.TOOLPALETTE.slot);
 	}
 
 	public void showToolPanel(boolean visible) {
@@ -327,13 +344,14 @@
 			// setName runs on every show, only the log line depends on the title changing.
 			String configPanelTitle = 
 				mApp.getResourceManager().lookupMessage("widgetType." + ApplWrapper.getCurrentWidgetTypeN());
-			if (!toolpaletteGadgetFactory.getName().equals(configPanelTitle))
+			PanelGadget toolPaletteGadget = gadgets.get(DashboardGadget.TOOLPALETTE);
+			if (!toolPaletteGadget.getName().equals(configPanelTitle))
 				LOG.fine("Setting toolpalette title to Widget type:" + ApplWrapper.getCurrentWidgetTypeN() + " title:" + configPanelTitle);
-			toolpaletteGadgetFactory.setName(configPanelTitle);
-		}
-
-		// The tool palette gadget always takes slot 0.
-		dashboard.showMyGadget(TOOLPALETTE_GADGET_NAME, visible, 0, 0);
+			toolPaletteGadget.setName(configPanelTitle);
+		}
+
+		// The tool palette gadget always takes its own slot, the first one.
+		showGadget(DashboardGadget.TOOLPALETTE, visible, DashboardGadget.TOOLPALETTE.slot);
 	}
 
 	private void showPublishViewPanels(boolean visible)
@@ -343,12 +361,22 @@
         	((CardLayout) getLayout()).show(this, DASHBOARD_NAME);
 		}
 
-		// Each publish-view gadget has its own fixed slot, 2, 3 or 4, following the tool palette
-		// and config slots 0 and 1.
-		dashboard.showMyGadget(PV_NSPIRE_APPS_GADGET_NAME, visible, 0, PV_NSPIRE_APPS_GADGET_INDEX);
-		dashboard.showMyGadget(PV_NSPIRE_DOCS_GADGET_NAME, visible, 0, PV_NSPIRE_DOCS_GADGET_INDEX);
-		dashboard.showMyGadget(PV_NSPIRE_MULTIMEDIA_GADGET_NAME, visible, 0, PV_NSPIRE_MULTIMEDIA_GADGET_INDEX);
-    }
+		// Each publish-view gadget has its own fixed slot, following the tool palette and config
+		// slots.
+		for (DashboardGadget gadget : DashboardGadget.values()) {
+			if (gadget.publishView) {
+				showGadget(gadget, visible, gadget.slot);
+			}
+		}
+    }
+
+	/**
+	 * Shows or hides one gadget at the given dashboard slot. The slot is passed in because the
+	 * config gadget moves up when there is no tool palette gadget above it.
+	 */
+	private void showGadget(DashboardGadget gadget, boolean visible, int slot) {
+		dashboard.showMyGadget(gadget.gadgetName, visible, 0, slot);
+	}
     
     /**
      * Revalidates and repaints the nearest ConfigPanel that encloses comp; does nothing when comp
@@ -382,13 +410,11 @@
 
     @Override
     public void shutdownPanel() {
-    	// The superclass shutdown runs first, then the collapsed state of all five gadgets is
+    	// The superclass shutdown runs first, then the collapsed state of every created gadget is
     	// saved.
     	super.shutdownPanel();
-		storeUserStoredCollapseGadgetState(toolpaletteGadgetFactory);
-		storeUserStoredCollapseGadgetState(configGadgetFactory);
-		storeUserStoredCollapseGadgetState(appsGadgetFactory);
-		storeUserStoredCollapseGadgetState(nspireDocsGadgetFactory);
-		storeUserStoredCollapseGadgetState(multimediaGadgetFactory);
+		for (PanelGadget panelGadget : gadgets.values()) {
+			storeUserStoredCollapseGadgetState(panelGadget);
+		}
 	}
 }
